Adding or removing a favourite in edit mode gives no visual feedback. The item animator runs with zero durations, so a favourite cell simply vanishes, or a new one appears in the favourites row, between two frames. The class already has a cover overlay and a shrink, fade and move-up animation for it, but nothing starts it, and the cover would be blank and never made visible anyway. Each toggle should play that animation over a picture of the affected cell: shrinking in place for a removal, and travelling upward for an addition. The stored favourites and adapter data must stay exactly as they are today.

Today, toggling a favourite in edit mode only changes data. For a removal the iterator walk drops the section-0 copy from the list, calls removeFavId and removes the module from mFavoriteModules, clears isFavorite on the full-list entry, and then calls notifyDataSetChanged. For an addition the tapped item is marked isFavorite, a section-0 copy is built with createAppModule, and the copy is inserted at the new favourite count with notifyItemChanged and notifyItemInserted. The comment above closeDefaultAnimator states the intent plainly: every duration is zero, so all of this redraws instantly. The grid just snaps into its new state, and on a busy grid it is easy to miss which cell went away or where the new favourite came from.

The building blocks for feedback are already here. setCoverItem measures a cell, sizes bindingView.itemContainerViewCover to match and computes the cover's starting offset from the two screen positions. setAddItemAnimator builds a 400 ms set that scales to nothing about the centre, fades from 1 to 0 and translates from startY to startY - moveY, then hides the cover in onAnimationEnd. Nothing in this class calls setCoverItem, though, and even if something did, the result would be invisible. setCoverItem never makes the cover visible and never gives it content, so at best an empty box would shrink. setAddItemAnimator also attaches the set with setAnimation and then calls start(), which only schedules the animation. Nothing invalidates the cover, so the first frame depends on some other redraw happening.

I want to finish this machinery rather than turn the item animator back on. Restoring non-zero durations would bring back the move, add and change animations during drags. The zero durations exist to keep those drags and the notifyItemMoved calls snappy. An overlay outside the RecyclerView is not touched by notifyDataSetChanged or by rebinding, so it can keep playing while the grid jumps to its new state underneath. That is exactly what a removal needs, because the removal ends in a full refresh.

The cover needs to look like the cell. I will draw the cell's itemView into an ARGB_8888 bitmap at its measured size and set that bitmap as the cover's background through a BitmapDrawable. This needs imports for Bitmap, Canvas and BitmapDrawable, all from the Android SDK the file already builds against. The snapshot has to be taken before the data changes. For an addition, that means before item.isFavorite is set and notifyItemChanged rebinds the tapped cell. For a removal, it means before the walk and the refresh. setCoverItem will take a plain View instead of a ViewGroup. Every call it makes (getLocationOnScreen and the measured width and height) is defined on View, and holder.itemView is a View. The method is private, so no caller outside this class is affected.

setAddItemAnimator already has the switch I need. When lastLine is true, moveY becomes rowNum * layoutHeight and the cover travels upward. Otherwise moveY stays 0 and the cover shrinks and fades in place, as its own Chinese comment says. An addition passes true, because the new favourite appears above in the favourites section. A removal passes false, because that favourite is simply gone. I keep the row formula as it stands. For an addition I pass the favourite count before the new one is added, which matches the worked example in the existing comment.

Here is an example for an addition. With 2 favourites and a tap at adapter position 9, rowNum is (9 - 2 + 3) / 4 + 1 = 3. moveY is therefore 3 * layoutHeight, and with a 200 px cell the cover goes from startY to startY - 600 while it shrinks and fades. Today the same tap sets the flag, inserts the copy and nothing moves on screen. The existing negative-move fallback still applies. With position 0 and a count of 20, rowNum is -3, so moveY is set to startY and the translation ends at y 0.

Here is an example for a removal. Suppose the user taps a favourite whose section-0 copy sits at index 2. I first look for that copy. The search goes through the list until it finds a section-0 entry with the same identifier, and stops early if it first reaches a section > 0 entry with that identifier. This mirrors the existing walk, which breaks at the full-list entry and only removes a copy found before it. With that stop, the cover never plays over a cell that will stay. If findViewHolderForAdapterPosition(2) returns a holder, the cover is placed over it with lastLine false, so moveY stays 0 and the snapshot shrinks and fades where the cell was. The existing iterator walk and notifyDataSetChanged then run unchanged.

The tapped item in a removal can be either the favourites copy or the full-list entry, since both carry isFavorite. That is why I locate the section-0 copy by identifier instead of animating vh. The cell that visibly disappears is always the copy. If that copy is scrolled off screen there is no holder, no cover plays, and the data change goes ahead as before. For an addition the tapped cell is vh itself, at the position the branch already reads from getAdapterPosition.

Overlapping toggles need care. A tap can land while a previous cover is still animating, because the fast-double-click guard only blocks very quick repeats. If the old set simply ran on, its onAnimationEnd would hide a cover that the newer toggle had just shown. I will add a small cancel routine. It detaches the running animation's listener, cancels the animation, calls clearAnimation, hides the cover and drops its background. setCoverItem calls it first, so only one cover plays at a time. The editEnable callback calls it too, since that callback rebinds every cell with notifyDataSetChanged. A cover left over a cell from the previous mode would then be misleading.

I also adjust the animation lifecycle. The set gets setFillAfter(true) so that, between the last frame and the GONE in onAnimationEnd, the cover does not flash back at full size for a frame. onAnimationEnd also clears the background so the snapshot bitmap is not held after the cover is hidden. The set is started with startAnimation on the cover, which both attaches and invalidates it, instead of the setAnimation and start pair. The listener is registered before starting, so it is in place for the first frame.

One edge case concerns size. A cell that reports a measured width or height of zero cannot be drawn into a bitmap, and Bitmap.createBitmap rejects zero sizes. setCoverItem therefore returns right after the cancel in that case, leaving the cover hidden. The favourite toggle itself is unaffected because the data changes do not depend on the cover.

The favourite rules stay the same: the refusal below two favourites, the cap of 7, the identifier matching in the walk, and the insert index. mFavoriteIds, mFavoriteModules, the adapter list and the notify calls end up exactly as they do now, so the existing assertions on mFavoriteIds and onMove keep holding. Drags are untouched: onMove, getMovementFlags and the long-press handler do not use the cover. The comments at the top of the class and above closeDefaultAnimator need to mention the cover. The header comment on setCoverItem needs to mention the cancel, the snapshot and the meaning of lastLine.

A test should pin down that, right after a removal tap in edit mode, the cover is VISIBLE, has a non-null background and has an animation attached, while the favourite ids have dropped exactly as before. After an addition it should show the same cover state, with the ids gaining the new identifier at the end. Two quick toggles in a row should leave exactly one running animation. Flipping editEnable should leave the cover GONE with no background. Finally, a toggle whose favourites copy is off screen should still change the ids and leave the cover hidden.

@@ -2,7 +2,9 @@
  * Manages a grid of app modules. It has a favourites section (section 0) and the full app list
  * (section greater than 0), both held in the view model's adapter list. In edit mode, tapping a
  * type-1 item adds it to or removes it from favourites, updating the adapter list,
- * mFavoriteModules and the stored favourite ids together. A long press on a favourite starts a
+ * mFavoriteModules and the stored favourite ids together. Each toggle also plays a snapshot of
+ * the affected cell on the cover view, shrinking and fading in place for a removal and
+ * travelling upward for an addition. A long press on a favourite starts a
  * manual drag, and onMove reorders both the adapter list and mAppModuleList. Outside edit mode, a
  * tap opens the app in one of two web routes. The view model drives the screen through observable
  * fields: finish closes the activity, and editEnable switches the button label and every item's
@@ -11,6 +13,9 @@
 package net.jalvirio.paltform.ui.main.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +92,8 @@
                     .navigation(this);
         });
         // Zero durations make the notifyItemMoved, notifyItemInserted and notifyItemChanged calls
-        // below redraw instantly instead of animating during drags and favourite toggles.
+        // below redraw instantly instead of animating during drags and favourite toggles. Favourite
+        // toggles get their visual feedback from the cover overlay instead.
         closeDefaultAnimator();
         mItemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
         mItemTouchHelper.attachToRecyclerView(bindingView.recyclerView);
@@ -107,6 +113,9 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 boolean editEnable = mViewModel.editEnable.get();
+                // Every cell is rebound below, so a cover still playing over an old cell is
+                // stopped and hidden first.
+                cancelCoverAnimation();
                 bindingView.setEdit(editEnable ? "完成" : "编辑");
                 List<DragableCubeModule> list = mViewModel.mAdapter.getItems();
                 for (DragableCubeModule di : list) {
@@ -160,6 +169,29 @@
                             if (mViewModel.mFavoriteModules.size() < 2) {
                                 showToast("应用至少要保留一个");
                                 return;
+                            }
+                            // Before anything is removed, the favourites copy is located the same
+                            // way the walk below finds it: a section-0 entry with the identifier,
+                            // searched only up to the first full-list entry with that identifier.
+                            // The tapped item may be either the copy or the full-list entry, so
+                            // the search goes by identifier. When the copy's cell is on screen it
+                            // is drawn into the cover, which then shrinks and fades in place.
+                            int favoriteIndex = -1;
+                            for (int i = 0; i < list.size(); i++) {
+                                DragableCubeModule candidate = list.get(i);
+                                if (candidate.section == 0 && candidate.appModule != null && candidate.appModule.identifier.equals(ide)) {
+                                    favoriteIndex = i;
+                                    break;
+                                }
+                                if (candidate.section > 0 && candidate.appModule != null && candidate.appModule.identifier.equals(ide)) {
+                                    break;
+                                }
+                            }
+                            if (favoriteIndex >= 0) {
+                                RecyclerView.ViewHolder favoriteHolder = bindingView.recyclerView.findViewHolderForAdapterPosition(favoriteIndex);
+                                if (favoriteHolder != null) {
+                                    setCoverItem(favoriteHolder.itemView, favoriteIndex, false, mViewModel.mFavoriteModules.size());
+                                }
                             }
                             // The walk removes the section-0 copy with the same identifier from
                             // the list, the stored ids and mFavoriteModules, and clears isFavorite
@@ -191,6 +223,11 @@
                                 showToast("最多收藏7个应用");
                                 return;
                             }
+                            // The tapped cell is drawn into the cover before it is rebound as a
+                            // favourite, and the cover travels upward toward the favourites
+                            // section while it shrinks and fades. The count passed is the number
+                            // of favourites before this one is added.
+                            setCoverItem(vh.itemView, position, true, mViewModel.mFavoriteModules.size());
                             item.isFavorite = true;
                             // A separate section-0 copy is created for the favourites section; the
                             // tapped entry stays in the full list and is only marked as a
@@ -244,12 +281,23 @@
 
 
     /**
-     * Places the cover view over an item and animates it away. The item's screen position is taken
-     * relative to the cover's own screen position, giving the cover's starting offset.
+     * Places the cover view over an item and animates it away. Any cover animation still running
+     * is stopped first, so only one plays at a time. The cover shows a snapshot of the item, so
+     * the shrinking overlay looks like the cell it covers. The item's screen position is taken
+     * relative to the cover's own screen position, giving the cover's starting offset. When
+     * lastLine is true the cover also travels upward; otherwise it shrinks and fades in place.
      */
-    private void setCoverItem(ViewGroup viewGroup, int position, boolean lastLine, int favoriteIdsSize) {
+    private void setCoverItem(View itemView, int position, boolean lastLine, int favoriteIdsSize) {
+        cancelCoverAnimation();
+        int layoutWidth = itemView.getMeasuredWidth();
+        int layoutHeight = itemView.getMeasuredHeight();
+        // A cell that has not been measured has nothing to draw, so no cover is shown for it.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
+
         int[] outlocaton = new int[2];
-        viewGroup.getLocationOnScreen(outlocaton);
+        itemView.getLocationOnScreen(outlocaton);
         int itemXLoaction = outlocaton[0];
         int itemYtLoacton = outlocaton[1];
 
@@ -258,12 +306,24 @@
         int coverItemXLoaction = coverLocaton[0];
         int coverItemYLoaction = coverLocaton[1];
 
-        int layoutWidth = viewGroup.getMeasuredWidth();
-        int layoutHeight = viewGroup.getMeasuredHeight();
         // The cover is given the item's measured size so the shrinking overlay matches the cell it
         // covers.
         setItemCoverSize(layoutWidth, layoutHeight);
+        setCoverSnapshot(itemView, layoutWidth, layoutHeight);
+        bindingView.itemContainerViewCover.setVisibility(View.VISIBLE);
         setAddItemAnimator(itemXLoaction - coverItemXLoaction, itemYtLoacton - coverItemYLoaction, lastLine, position, favoriteIdsSize, layoutHeight);
+    }
+
+    /**
+     * Draws the item into a bitmap of the given size and shows it as the cover's background, so
+     * the overlay looks like the cell it replaces. It is called before the data behind the cell
+     * changes, so the snapshot shows the cell as it was when tapped.
+     */
+    private void setCoverSnapshot(View itemView, int layoutWidth, int layoutHeight) {
+        Bitmap snapshot = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        itemView.draw(canvas);
+        bindingView.itemContainerViewCover.setBackground(new BitmapDrawable(getResources(), snapshot));
     }
 
     private void setItemCoverSize(int layoutWidth, int layoutHeight) {
@@ -304,7 +364,9 @@
         animationSet.addAnimation(translateAnimaton);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(400);
-        bindingView.itemContainerViewCover.setAnimation(animationSet);
+        // The cover keeps its final, fully shrunk state until it is hidden, so it does not flash
+        // back at full size for a frame before onAnimationEnd runs.
+        animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -313,8 +375,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The cover is hidden once the animation ends, so it does not stay over the grid.
+                // The cover is hidden once the animation ends, so it does not stay over the grid,
+                // and its snapshot is dropped so the bitmap is not kept alive.
                 bindingView.itemContainerViewCover.setVisibility(View.GONE);
+                bindingView.itemContainerViewCover.setBackground(null);
             }
 
             @Override
@@ -322,7 +386,9 @@
 
             }
         });
-        animationSet.start();
+        // startAnimation both attaches the set and invalidates the cover, so the first frame is
+        // drawn even when nothing else on screen changes.
+        bindingView.itemContainerViewCover.startAnimation(animationSet);
     }
 
     private void closeDefaultAnimator() {
@@ -332,6 +398,23 @@
         animator.setMoveDuration(0);
         animator.setRemoveDuration(0);
         ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Stops a cover animation that is still running, hides the cover and drops its snapshot. The
+     * listener is detached first so the stopped animation cannot hide a cover that a newer toggle
+     * has just shown.
+     */
+    private void cancelCoverAnimation() {
+        View cover = bindingView.itemContainerViewCover;
+        Animation running = cover.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            running.cancel();
+        }
+        cover.clearAnimation();
+        cover.setVisibility(View.GONE);
+        cover.setBackground(null);
     }
 
     public ItemTouchHelper.Callback itemTouchHelperCallback = new ItemTouchHelper.Callback() {
